The pay-for-order screen shows nothing useful yet. The order data loader is empty, so the order price, discount, amount due, online-payment discount and final amount fields stay blank. Pressing pay also misbehaves. With no channel chosen it still writes -1 into the application's payChannel. Any non-radio child inside the channel group, such as a label or divider, shifts the stored number. The screen should show the amounts passed in by the caller, with two decimals. It should refuse to pay until a channel is picked, and it should number channels by radio buttons only.

Right now onCreate runs initToolBar, initView and initEvent in that order. initEvent wires the pay button and then calls getOrderDetailData, whose body is empty. The five TextView fields that initView looks up (txtOrderPrice, txtDiscountPrice, txtShouldPaidPrice, txtDiscountPriceOnline, txtRealPaidPrice) are never written. The screen is titled as an order detail, but it shows no figures at all, so the user is asked to pay without seeing what they pay.

The second weakness is in toPayOnline. It takes getCheckedRadioButtonId, looks the view up inside the RadioGroup, and stores radioGroup.indexOfChild(checkedView) straight into FrontendApplication.getInstance().payChannel. The existing comments already spell out the consequences. With nothing checked the id is -1, the lookup yields null, and -1 gets stored as if it were a choice. indexOfChild also counts every child in layout order, not only radio buttons. Suppose the group holds a caption TextView followed by three radio buttons. Checking the first radio then stores 1 instead of 0, and whatever reads payChannel later is off by one. Nothing tells the user they forgot to pick a channel.

For the amounts, the natural source is the Intent that started the activity. The class has an OkHttpHelper instance, and fetching the order from the server is a tempting option. But I don't know which request methods or response types that helper offers, and I won't guess at an API I can't read here. The caller that opens this screen already knows the order totals, so passing them as double extras is honest and self-contained. I'll add public key constants for the order price, the discount and the online-payment discount so callers can refer to them by name. The keys are new, so no stored format or server protocol depends on them.

getOrderDetailData becomes the place that reads those extras. Each value goes through Math.max(0, ...), so a negative or garbage discount cannot produce a negative display. The values land in three new double fields. A separate showPrices method then derives the two computed lines. The amount due is the order price minus the discount, floored at zero. The final amount is the amount due minus the online discount, again floored at zero. Each value is formatted with String.format(Locale.getDefault(), "%.2f", ...), which needs a java.util.Locale import. I keep the formatting in one small helper so all five fields look alike.

A worked example helps. Say order_price is 100, discount_price is 10 and discount_price_online is 5. Today all five fields stay empty. Afterwards they read 100.00, 10.00, 90.00, 5.00 and 85.00. If the discount exceeds the price, say price 20 and discount 30, the amount due shows 0.00, and so does the final amount, instead of a negative sum.

The test harness starts the activity with a bare new Intent(). That still has to work. getIntent() returns that intent, and getDoubleExtra with a default of 0 returns 0 for every missing key. The screen then shows 0.00 everywhere and nothing throws. Since getOrderDetailData is still called from initEvent, after initView has assigned the TextViews, the ordering comment in onCreate stays accurate.

For the channel, I'll compute the position among RadioButton children only. A small helper walks radioGroup's children with getChildCount and getChildAt and counts each RadioButton it passes. It returns the count when it reaches the checked view, and -1 if it never does. That covers the empty case without a separate branch. When nothing is checked, findViewById(-1) gives null, no child equals null, and the helper returns -1. It also covers a checked button nested deeper than a direct child, which indexOfChild would likewise have reported as -1. When the result is negative, toPayOnline shows a short Toast asking the user to choose a payment channel and returns without touching payChannel.

I considered keeping indexOfChild and subtracting the number of non-radio children before it. That is the same loop with more arithmetic, so the counting helper is clearer. I also considered setting an activity result with the chosen channel. But the toolbar's back handler is documented as closing without a result. A result set on pay would make that comment misleading, and nothing here yet consumes such a result, so I leave results alone.

Before the change, with the caption layout described above, checking the third radio stores 3 and pressing pay with nothing checked stores -1. Afterwards they store 2 and leave the previous value in place with a Toast. Once a valid channel is found, it goes into both the application's payChannel and this activity's own payChannel field, which so far has never been assigned. The Toast text is a literal, because I can't add a string resource from this file alone. New imports are android.content.Intent, android.widget.RadioButton, android.widget.Toast and java.util.Locale.

Two comments need mending. The class header says tapping pay simply records the index of the checked button. The comment above the lookup in toPayOnline describes the -1 behaviour. Both become false, so I rewrite them to describe the validation and radio-only counting. The header also gains a mention of the amounts loaded from the intent.

A test should pin down several things. Starting with a bare Intent shows 0.00 in all five fields. Starting with the 100/10/5 extras shows 85.00 as the final amount. Pressing pay with nothing checked leaves FrontendApplication.getInstance().payChannel unchanged. Checking the first radio button yields 0 regardless of any non-radio siblings in the group. The existing start call in the tests keeps compiling and still gets a live activity.

@@ -1,17 +1,23 @@
 /*
- * Sets up the pay-for-order screen with plain findViewById lookups, then wires the pay button.
- * Tapping pay records the index of the checked payment-channel radio button in the application
- * object's payChannel field.
+ * Sets up the pay-for-order screen with plain findViewById lookups, fills the price summary from
+ * the starting intent's extras, then wires the pay button. Tapping pay requires a checked
+ * payment-channel radio button and records its position among the group's radio buttons in the
+ * application object's payChannel field.
  */
 package com.weltetia.newdodo.frontend.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.weltetia.newdodo.frontend.FrontendApplication;
 import com.weltetia.newdodo.frontend.R;
@@ -26,7 +32,11 @@
     Button btnPay;
     PayForOrderAdapter mAdpter;
     private OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
+    public static final String EXTRA_ORDER_PRICE = "order_price";
+    public static final String EXTRA_DISCOUNT_PRICE = "discount_price";
+    public static final String EXTRA_DISCOUNT_PRICE_ONLINE = "discount_price_online";
     int payChannel;
+    double orderPrice, discountPrice, discountPriceOnline;
     TextView txtOrderPrice, txtDiscountPrice, txtShouldPaidPrice, txtDiscountPriceOnline, txtRealPaidPrice;
 
     @Override
@@ -48,7 +58,25 @@
     }
 
     private void getOrderDetailData() {
+        Intent intent = getIntent();
+        orderPrice = Math.max(0, intent.getDoubleExtra(EXTRA_ORDER_PRICE, 0));
+        discountPrice = Math.max(0, intent.getDoubleExtra(EXTRA_DISCOUNT_PRICE, 0));
+        discountPriceOnline = Math.max(0, intent.getDoubleExtra(EXTRA_DISCOUNT_PRICE_ONLINE, 0));
+        showPrices();
+    }
 
+    private void showPrices() {
+        double shouldPaidPrice = Math.max(0, orderPrice - discountPrice);
+        double realPaidPrice = Math.max(0, shouldPaidPrice - discountPriceOnline);
+        txtOrderPrice.setText(formatPrice(orderPrice));
+        txtDiscountPrice.setText(formatPrice(discountPrice));
+        txtShouldPaidPrice.setText(formatPrice(shouldPaidPrice));
+        txtDiscountPriceOnline.setText(formatPrice(discountPriceOnline));
+        txtRealPaidPrice.setText(formatPrice(realPaidPrice));
+    }
+
+    private String formatPrice(double price) {
+        return String.format(Locale.getDefault(), "%.2f", price);
     }
 
     private void initView() {
@@ -86,14 +114,34 @@
     }
 
     private void toPayOnline() {
-        // With nothing checked the id is -1, findViewById gives null, and indexOfChild returns -1,
-        // so payChannel becomes -1. With the third child checked it becomes 2.
+        // With nothing checked the id is -1 and findViewById gives null, so no channel is found;
+        // the user is asked to choose one and payChannel keeps its previous value.
         int id = radioGroup.getCheckedRadioButtonId();
         View checkedView = radioGroup.findViewById(id);
 
-        // indexOfChild counts every child of the RadioGroup in layout order, not only radio
-        // buttons.
-        FrontendApplication.getInstance().payChannel = radioGroup.indexOfChild(checkedView);
+        int channel = getRadioButtonIndex(checkedView);
+        if (channel < 0) {
+            Toast.makeText(this, "Please choose a payment channel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payChannel = channel;
+        FrontendApplication.getInstance().payChannel = channel;
+    }
+
+    // Counts only the RadioButton children of the RadioGroup, in layout order, so labels or
+    // dividers inside the group do not shift the channel number.
+    private int getRadioButtonIndex(View checkedView) {
+        int index = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child == checkedView) {
+                return index;
+            }
+            if (child instanceof RadioButton) {
+                index++;
+            }
+        }
+        return -1;
     }
 
 
